The reincarnation screen can only send a fixed gender. Players who want the game to decide for them have no way to ask for that, and picking one on the client would let the client choose the "random" result itself. I'd like a "let the server pick" request. The server should draw one of the existing genders at random and apply it. The usual confirmation message should then tell the player what they got. Requests that are outside the menu or out of range should still be ignored as they are today.

Today the payload carries a bare int that `apply` treats as a `Gender` ordinal. `apply` returns early unless `player.containerMenu` is a `ReincarnationMenu`. It then fetches `Gender.values()` and drops anything with `ordinal < 0 || ordinal >= all.length`. Otherwise it calls `Gender.choose` and shows a gold action-bar message built from `Gender.chosen(player)`. There is no way to express "I don't mind, pick for me": every valid value names exactly one gender.

The simplest way to add that is to reserve one value the range check already rejects, and give it meaning before the check runs. I'll use -1 as a public constant named `RANDOM`. A negative number can never be a real ordinal, so it cannot shadow an existing gender, even if the enum grows or is reordered. The wire format stays a single varint, so the codec does not change. The client code that sends `g.ordinal()` keeps working untouched. A client can build the new request with a small `random()` factory instead of hard-coding -1.

I considered letting the client roll the dice and send a normal ordinal. That works, but then the "random" outcome is whatever the client says it is. I also considered a separate boolean field in the payload. That changes the stream format and is more than this needs. Resolving on the server with `player.getRandom().nextInt(all.length)` keeps the decision where the rest of the validation already lives. It uses the player's own random source rather than a new one.

The resolution has to come after the menu check, so a random request sent outside the reincarnation screen is still a no-op. It also has to come before the range check, so the value it produces goes through the same bounds test as any other, which it always passes. Other negative values such as -2 and values at or above `all.length` are still dropped silently. The existing comment about negative ordinals stays true for them. The confirmation message already reads the stored choice after `choose`, so it naturally tells the player which gender was drawn. No new message text is needed. `nextInt` would throw on an empty array, but the enum probably always has members. Both the factory and the constant are additive, so existing callers are unaffected.

For example, a request with ordinal -1 today hits `ordinal < 0` and returns without doing anything. After the change, -1 becomes `nextInt(all.length)`, for instance 1, and `all[1]` is chosen and announced. A request with `Gender.values().length`, as the networking test sends, is still rejected by `ordinal >= all.length` in both versions. A request with `Gender.FEMALE.ordinal()` behaves exactly as before.

A test should send `ChooseGenderPayload.random()` with the menu open and assert that `Gender.chosen(player)` is some member of `Gender.values()`. It should also send the same request with another container open and assert nothing changes. A value like -2 should still be ignored. The javadoc on `apply` and the comment on the codec need to mention the reserved value, so nobody later "fixes" -1 into an error.

@@ -18,8 +18,12 @@
  *  the player has a {@link ReincarnationMenu} open. */
 public record ChooseGenderPayload(int gender) implements CustomPacketPayload {
     public static final Type<ChooseGenderPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "choose_gender"));
+    /** Value that asks the server to pick a gender at random instead of a fixed one.  Negative,
+     *  so it can never collide with a real {@link Gender} ordinal. */
+    public static final int RANDOM = -1;
     /**
      * The raw ordinal is sent, so reordering Gender changes what every number means on both sides.
+     * {@link #RANDOM} is sent as is and resolved by the server.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ChooseGenderPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -28,13 +32,19 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** A request for a gender picked by the server, e.g. for a "surprise me" button. */
+    public static ChooseGenderPayload random() { return new ChooseGenderPayload(RANDOM); }
+
     /** Server-side apply.  Ignores the request outside the menu or for an out-of-range ordinal,
-     *  otherwise delegates to {@link Gender#choose} and confirms the choice to the player. */
+     *  otherwise delegates to {@link Gender#choose} and confirms the choice to the player.
+     *  {@link #RANDOM} is first resolved to a random gender using the player's random source. */
     public static void apply(ServerPlayer player, int ordinal) {
         // The menu check comes first, so a request sent outside the reincarnation screen does
         // nothing.
         if (!(player.containerMenu instanceof ReincarnationMenu)) return;
         Gender[] all = Gender.values();
+        // RANDOM is resolved here on the server, so the client cannot steer which gender it gets.
+        if (ordinal == RANDOM) ordinal = player.getRandom().nextInt(all.length);
         // A negative or too-large ordinal from the client is dropped instead of throwing on the
         // array index.
         if (ordinal < 0 || ordinal >= all.length) return;
